ChipCloud's builder accepts selectTransitionMS and deselectTransitionMS, and the cloud stores them with defaults of 500 and 250 ms, but nothing ever reads them. Chips switch colour instantly on every click, so callers who set these durations get no effect. Selecting a chip should fade its background and text colour to the selected colours over the select duration. Deselecting should fade back over the deselect duration. A duration of 0 or below should keep the instant switch. A chip's selected state must still change at once, so only the colours lag behind.

Today a chip's look is set in one place. `setChipSelected` stores the flag and calls `show`, which writes the background colour, the text colour and the View's selected state in one go. The cloud's `selectTransitionMS` and `deselectTransitionMS` fields are filled with defaults and copied in by `Configure.build` when set, but no chip reads them. The transition options are therefore dead settings. The fix is to make the chip read them when its flag flips.

I want a colour fade, not a drawable swap. A `TransitionDrawable` would need two prebuilt layers and only fades the background, not the text colour. The cloud already keeps separate background and font colours for both states, so both should move together. A `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` blending each pair of colours by the animated fraction, handles both with one animator per chip. These come from `android.animation`, which is part of the platform the file already builds on, so the only new code outside the chip is two imports.

To fade from where the chip actually is, I keep the colours last painted in two fields. A single `paint` helper writes the drawable and text colour and records them. `show` and the animator's update listener both paint through it, so the recorded values are always the ones on screen. If a chip is clicked again halfway through a fade, the previous animator is cancelled and the new fade starts from the half-blended colours. Starting from the nominal end colours would make the chip jump.

The selected state must not lag. `setSelected(chipSelected)` is called at the start of the fade, not at its end. Code that checks `isSelected`, and anything else that reads the flag, sees the new state immediately, and only the paint is deferred. `show` keeps its current contract: it cancels any running fade and paints the final colours at once. That makes it the path for a duration of 0 or less and for the initial paint in the constructor, where the animator field is still null.

SINGLE mode needs care. `chipSelected` calls `setChipSelected(false)` on every other chip on each click. Most of those chips are already deselected, and one of them may still be fading out from the previous click. If such an unchanged call went through `show`, it would snap the fading chip to its end colour mid-animation whenever the user clicks quickly. So an unchanged flag with a running animator returns early and leaves the fade alone. An unchanged flag without a running animator goes through `show` as before, which is harmless. Only a real change with a positive duration starts a fade.

The duration depends on the direction: `selectTransitionMS` when the chip becomes selected and `deselectTransitionMS` when it becomes unselected. `Configure` uses -1 to mean "not set", so a caller can still pass 0 to turn fading off for one direction. Any value up to 0 gives the instant path, because the check is `duration > 0`, and `ValueAnimator` never sees a zero or negative duration.

Take a cloud with the default durations and the fallback accent 0xFF3F51B5. When the user taps chip 2, today its background becomes 0xFF3F51B5 and its text Color.WHITE in the same frame. With the change, `isSelected()` is true at once, and over 500 ms the background blends from 0xFFE0E0E0 to 0xFF3F51B5 while the text blends from Color.DKGRAY to Color.WHITE. Tapping it again blends back over 250 ms. A caller that built with `selectTransitionMS(0)` gets exactly today's instant behaviour when selecting, and still fades when deselecting.

Some callers call `chipSelected(0)` and then `chipDeselected(0)` straight away, probably to reset a cloud. Under the new lines the first call starts a fade-in. The second sees a real change, cancels it and fades back from the barely-moved colour to the deselected colours over 250 ms. The chip ends up deselected and the listener calls are unchanged. `setSelectedChip` goes through `chipSelected`, so it fades the same way. Tests that compare chip text or selection state are unaffected. Any test that checks chip colours would need the animation to finish first, which has to be checked where such tests exist.

Comments need to stay true. The header says the select methods recolour the chips, and the transition fields have no note on what they mean. Both get a short description of the fade and of the 0-or-below rule. The constructor comment "Paints the initial unselected colours" still holds, because `show` paints directly.

A test should pin down four things. After a click the chip's `isSelected()` flips immediately. After advancing the main looper by the select duration, the background and text colours equal the selected colours. With `selectTransitionMS(0)` the colours are final with no advancing at all. In SINGLE mode, a second quick click on another chip does not snap the first chip's fade-out to its end before its own 250 ms have passed.

@@ -1,12 +1,15 @@
 /*
  * Keeps one clickable chip per label in a FlowLayout and tracks which chips are selected. A chip's
- * click goes to the cloud's own chipSelected or chipDeselected, which recolour the chips and then
- * pass the index on to the outside ChipListener. Configure copies only the options that were set
+ * click goes to the cloud's own chipSelected or chipDeselected, which fade the chips to their new
+ * colours and then pass the index on to the outside ChipListener. Configure copies only the options
+ * that were set
  * onto the cloud and then rebuilds every chip. Each chip reads its style when it is created, so
  * style changes made after build do not reach existing chips.
  */
 package com.brileno.royalpos.ui.chips;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,6 +44,10 @@
      */
     private int selectedColor;
     private int deselectedColor = 0xFFE0E0E0;
+    /**
+     * How long a chip's colours take to fade when it is selected or deselected; 0 or less switches
+     * them at once. The selected state itself always changes immediately.
+     */
     private int selectTransitionMS = 500;
     private int deselectTransitionMS = 250;
 
@@ -115,6 +122,13 @@
         private final int index;
         private boolean chipSelected = false;
         private final GradientDrawable background = new GradientDrawable();
+        /**
+         * The running colour fade, if any, and the colours last painted, which a new fade starts
+         * from so that an interrupted fade does not jump.
+         */
+        private ValueAnimator animator;
+        private int shownBackground;
+        private int shownText;
 
         Chip(Context context, int index, String label) {
             super(context);
@@ -149,15 +163,56 @@
         }
 
         void setChipSelected(boolean selected) {
+            boolean changed = selected != chipSelected;
+            // SINGLE mode clears every other chip on each click; an unchanged chip that is still
+            // fading keeps its fade instead of snapping to the end.
+            if (!changed && animator != null && animator.isRunning())
+                return;
             chipSelected = selected;
-            show();
+            int duration = selected ? selectTransitionMS : deselectTransitionMS;
+            if (changed && duration > 0)
+                fade(duration);
+            else
+                show();
+        }
+
+        private void fade(int duration) {
+            if (animator != null)
+                animator.cancel();
+            final int fromBackground = shownBackground;
+            final int fromText = shownText;
+            final int toBackground = chipSelected ? selectedColor : deselectedColor;
+            final int toText = chipSelected ? selectedFontColor : deselectedFontColor;
+            // The selected state changes at once; only the colours follow over the duration.
+            setSelected(chipSelected);
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(anim -> {
+                float fraction = anim.getAnimatedFraction();
+                paint((Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                        (Integer) evaluator.evaluate(fraction, fromText, toText));
+            });
+            animator.start();
         }
 
         private void show() {
-            background.setColor(chipSelected ? selectedColor : deselectedColor);
-            setTextColor(chipSelected ? selectedFontColor : deselectedFontColor);
+            // Stops any fade and paints the final colours straight away.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            paint(chipSelected ? selectedColor : deselectedColor,
+                    chipSelected ? selectedFontColor : deselectedFontColor);
             // Keeps the View's own selected state in step with the chip's flag.
             setSelected(chipSelected);
+        }
+
+        private void paint(int backgroundColor, int textColor) {
+            shownBackground = backgroundColor;
+            shownText = textColor;
+            background.setColor(backgroundColor);
+            setTextColor(textColor);
         }
     }
 
